On cameras that don't offer the continuous-picture focus mode, the scanner leaves focus at whatever the camera defaults to, so codes may stay blurred and unreadable. Make the preview focus by itself on more of these cameras, without changing cameras that already do.

When the driver opens, the code asks for the supported focus modes and tests for exactly one, FOCUS_MODE_CONTINUOUS_PICTURE. If it is there, it is set; if the list is null or lacks that entry, no focus mode is set and the camera keeps its default. That default is often a mode which only focuses when an application asks for a run, and nothing around the parameter setup starts one. On such a camera the lens probably stays where it was, which is bad for a code held close to the phone.

The platform has two other modes that need no focus requests during preview: FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses continuously, and FOCUS_MODE_EDOF, which handles sharpness digitally. I try the three in order, with picture first because it is what is used today and reacts faster, then video, then EDOF. I considered falling back to auto or macro as well, but those only help with repeated autoFocus calls, tied to preview start and stop. That is a larger change with its own timing questions, so I leave it out. The choice goes into a private findFocusMode, in the same spirit as the size selection that already has its own helper.

Take a camera listing auto and continuous video. Today the contains test fails and setFocusMode is never called; with the new lookup, picture is passed over and FOCUS_MODE_CONTINUOUS_VIDEO is set. A camera listing both continuous modes still gets FOCUS_MODE_CONTINUOUS_PICTURE, since that candidate comes first whatever the order of the camera's own list.

A null list, or one with only auto and macro, yields null, and openDriver then leaves the focus mode alone as it does now. Only modes the camera reports are ever chosen, so setParameters should have no new reason to fail. ScanController calls openDriver with just the surface holder, and that signature stays. A test should pin down the preference order, the video-only and EDOF-only cases, and that both a null list and a list with no candidate leave the mode untouched.

@@ -65,9 +65,9 @@
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
@@ -100,6 +100,22 @@
             }
         }
         return best != null ? best : parameters.getPreviewSize();
+    }
+
+    /**
+     * The most suitable supported focus mode that needs no autoFocus calls during the preview;
+     * null when there is none and the camera default should stay.
+     */
+    private String findFocusMode(List<String> supportedModes) {
+        String[] candidates = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_EDOF};
+        for (String mode : candidates) {
+            if (supportedModes != null && supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
